A password rule badge can only show one fixed set of colors. When a rule flips between unmet and met, the badge has nothing to show in between, so the text, background and icon tint all jump at once. We want to get a badge state that lies a given fraction of the way from one state to another, so the change can be animated. The ends must give exactly the two original states, fractions outside the range must be safe, and fading from a transparent color must not darken it. Colors that cannot be mixed should switch at the midpoint. Existing behavior stays as it is.

The class is a holder for three raw longs: text color, background color and icon tint. The constructor stores them and the getters hand them back untouched. That is enough for a badge that is either in one look or in another, but a password rule is something that changes while the user types. With only two finished states to choose from, a screen can swap one for the other and nothing else. All three colors then change in a single frame.

The gap is best closed in this class, because a half-way badge is itself a badge state with the same three colors. If each screen did the mixing, it would have to read three longs through the getters, mix them, and pass them back in the constructor's order, which the comment there already warns differs from the getter order. All three arguments have the same type, so the compiler would not notice a swap. One instance method taking a target and a fraction keeps that order in one place and returns an ordinary immutable state that can go wherever a state goes today.

The real question is what the longs mean. Here they are only treated as ULong values, which fits the way Compose stores a color. I take it that they are probably exactly that: for an sRGB color, alpha, red, green and blue sit in the high 32 bits with eight bits each, and the low 32 bits are zero. Other color spaces use the low half for further channel bits and a color space id. It is worth checking where the callers get their values, so I write the layout down beside the new constants and in the constructor comment.

Mixing the longs as plain numbers is no option, since a carry from one channel would spill into the next and produce unrelated colors. Each channel has to be taken out, mixed and put back. A value with anything in its low half is not in the simple layout, and reading its high half as eight-bit channels would give nonsense. For such a pair I return the nearer end: the start below one half, the target from one half on. That is a jump, as today, but never a wrong color, and the other two colors of the badge still blend.

Alpha needs care as well. A badge may well go from no background to a solid one, and the transparent value is commonly all zeros, which is black with no alpha. Mixing every channel independently drags the color through a dark tint. Weighting each end's red, green and blue by its own alpha avoids this, because an invisible end then contributes no color. When both ends are fully transparent the weights add up to zero and the division would fail to give a number, so that case also falls back to the nearer end.

Two inputs show the effect. Take a text color going from opaque black, 0xFF00000000000000, to opaque white, 0xFFFFFFFF00000000. At present a caller can get only one of these two values from the getter. At fraction 0.5 the blended state holds 0xFF80808000000000, since 127.5 rounds to 128 in each color channel and alpha remains 255. Take a background going from 0 to opaque green, 0xFF00FF0000000000, at 0.25: the result is 0x4000FF0000000000, pure green at about a quarter alpha, where independent mixing would give the much darker 0x4000400000000000.

The ends deserve exactness rather than arithmetic. At zero or below the method returns the receiver, and at one or above it returns the target, so a finished animation holds the very state the caller supplied, with no rounding and whatever the color layout is. This also tames a spring animation that overshoots. The lower check is written as a negated greater-than, so a NaN fraction lands on the receiver instead of reaching the channel math. If one of the three colors is the same in both states it is returned as it is.

Nothing existing has to move. The constructor keeps its signature and order, the getters still return the stored longs, and a blended state is compared by its three longs like any other. The cost is one small object per animation frame, which seems acceptable for a badge. I leave timing and easing to the caller, since the fraction is all this class needs to know.

Tests should pin the two values above, and the receiver and target coming back as the same instances for 0, 1, -0.2, 1.3 and, for the receiver, NaN. A further case should use distinct values for text, background and icon tint, so that a mix-up in argument order fails. One pair with a nonzero low half should be checked just below and exactly at 0.5, and so should two different, fully transparent colors, to hold the midpoint rule in place.

@@ -1,7 +1,8 @@
 /*
  * An immutable ViennaBadgeState holding three colors, each as a raw long: text, background and
  * icon tint. The getters return the stored longs, and equals, hashCode and toString treat them as
- * ULong values. Two states are therefore equal exactly when all three longs match.
+ * ULong values. Two states are therefore equal exactly when all three longs match. A state can also
+ * be blended towards another one, which gives the in-between colors for animating a rule change.
  */
 package app.ui.layout2;
 
@@ -18,6 +19,13 @@
 
 public final class PasswordRuleBadgeState implements ViennaBadgeState {
 
+    // A packed sRGB color has ARGB, eight bits each, in its high half and zeros in its low half.
+    private static final int ALPHA_SHIFT = 56;
+    private static final int RED_SHIFT = 48;
+    private static final int GREEN_SHIFT = 40;
+    private static final int BLUE_SHIFT = 32;
+    private static final long LOW_HALF_MASK = 0xFFFFFFFFL;
+
     public final long textColor;
 
     public final long backgroundColor;
@@ -26,7 +34,8 @@
 
     /**
      * Arguments come in the order text, background, icon tint, which differs from the getter
-     * order, so positional callers must keep that order.
+     * order, so positional callers must keep that order. Each is a packed color value; only sRGB
+     * ones, whose low 32 bits are zero, can be mixed by blendTowards.
      */
     public PasswordRuleBadgeState(long textColor, long backgroundColor, long iconTint) {
         this.textColor = textColor;
@@ -47,6 +56,23 @@
     @Override // ru.telvoro.alrazo.compose.widget.badge.v1.ViennaBadgeState
     public long getIconTint() {
         return this.iconTint;
+    }
+
+    /**
+     * Returns the state lying the given fraction of the way from this one to the target. At 0 or
+     * below, and for NaN, that is this state itself; at 1 or above it is the target itself.
+     */
+    public PasswordRuleBadgeState blendTowards(PasswordRuleBadgeState target, float fraction) {
+        if (!(fraction > 0.0f)) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return target;
+        }
+        return new PasswordRuleBadgeState(
+                blendColor(this.textColor, target.textColor, fraction),
+                blendColor(this.backgroundColor, target.backgroundColor, fraction),
+                blendColor(this.iconTint, target.iconTint, fraction));
     }
 
     @Override
@@ -82,4 +108,28 @@
         StringBuilder builder = StringBuilders.concat("PasswordRuleBadgeState(textColor=", textColorString, ", backgroundColor=", backgroundColorString, ", iconTint=");
         return CommonUtils2.appendToString(builder, iconTintString, ")");
     }
+
+    private static long blendColor(long start, long end, float fraction) {
+        // Each end counts by its alpha, so a transparent end does not tint the result.
+        float startWeight = channel(start, ALPHA_SHIFT) * (1.0f - fraction);
+        float endWeight = channel(end, ALPHA_SHIFT) * fraction;
+        float alpha = startWeight + endWeight;
+        if (start == end || ((start | end) & LOW_HALF_MASK) != 0 || alpha == 0.0f) {
+            // Nothing to mix, or not mixable channel by channel: take the nearer end.
+            return fraction < 0.5f ? start : end;
+        }
+        return ((long) Math.round(alpha) << ALPHA_SHIFT)
+                | blendChannel(start, end, startWeight, endWeight, RED_SHIFT)
+                | blendChannel(start, end, startWeight, endWeight, GREEN_SHIFT)
+                | blendChannel(start, end, startWeight, endWeight, BLUE_SHIFT);
+    }
+
+    private static long blendChannel(long start, long end, float startWeight, float endWeight, int shift) {
+        float sum = channel(start, shift) * startWeight + channel(end, shift) * endWeight;
+        return (long) Math.round(sum / (startWeight + endWeight)) << shift;
+    }
+
+    private static int channel(long color, int shift) {
+        return (int) (color >>> shift) & 0xFF;
+    }
 }
